The "Teleported To The Gas Giant Begel" chat message goes out before any check. A player already in Begel, or on a server with no Begel level, is told they were teleported when nothing happened. The message should appear only when the move actually takes place.

Right now `execute` sends the chat line first, to any `Player` whose level is not client-side. Only after that does it handle `ServerPlayer`. The dimension checks come later. If the player's current dimension key already equals `destinationType`, the method returns. If `m_129880_` gives back null for the key, the method does nothing more. The comments admit this, saying nothing happens "beyond the message". Either way the player has already read that they were teleported. Pressing the ender teleporter button while standing in Begel therefore prints a false confirmation.

The fix is to send the message only once `m_8999_` has moved the player into `nextLevel`. I do that inside the `nextLevel != null` block, right after the teleport call. I could instead keep the early message and add the dimension and null checks ahead of it. That would duplicate the key lookup and the level lookup outside the `ServerPlayer` branch for no gain. The checks already exist in the right order, so the message belongs after them. I send it through `_serverPlayer.m_5661_` with the same text and the same `false` flag, so the wording and the way it is shown stay the same.

Edge cases. On the client side the old code never printed anything, because of the `m_5776_` guard, and that stays true since the new message sits inside the server-player branch. A server-side `Player` that is not a `ServerPlayer` would lose the message. In practice server-side players are probably always `ServerPlayer`, and such an entity was never teleported anyway. The two comments that describe the early message become false, so I remove one and reword the other. The `Player` import becomes unused, but leaving it is harmless. A test should check three things: no chat message when the player is already in `ultra_more_stuff:begel`, no message when the level is missing, and exactly one message after a successful move.

Example: a player in the overworld presses the button. Before and after this change they are moved and see the message once. A player already in Begel presses it. Today they see "Teleported To The Gas Giant Begel" and stay put. With the change they see nothing and stay put.

@@ -24,24 +24,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The message is sent before any check, so a player already in Begel, or whose server has
-		// no such level, still reads it without moving.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Teleported To The Gas Giant Begel"), false);
 		if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.m_9236_().m_5776_()) {
 			ResourceKey<Level> destinationType = ResourceKey
 					.m_135785_(Registries.f_256858_, new ResourceLocation("ultra_more_stuff:begel"));
-			// Already in the target dimension: stop here, so no packets are sent and no teleport
-			// happens.
+			// Already in the target dimension: stop here, so no message or packets are sent and no
+			// teleport happens.
 			if (_serverPlayer.m_9236_().m_46472_() == destinationType)
 				return;
 			ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-			// When the server returns no level for the key, nothing happens beyond the message.
+			// When the server returns no level for the key, nothing happens, not even the message.
 			if (nextLevel != null) {
 				_serverPlayer.f_8906_
 						.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 				_serverPlayer.m_8999_(nextLevel, _serverPlayer.m_20185_(), _serverPlayer.m_20186_(), _serverPlayer.m_20189_(),
 						_serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+				// The message is only sent once the player has actually changed level.
+				_serverPlayer.m_5661_(Component.m_237113_("Teleported To The Gas Giant Begel"), false);
 				// After the change of level, the abilities and each active effect are sent again
 				// so the client shows them.
 				_serverPlayer.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
